When an xs:include goes wrong, the report is misleading or too thin to act on. An included document that exists but contains undecodable bytes, or declares an unsupported encoding, can be passed off as "cannot be located", and compilation carries on with an empty schema. Such a document should fail like any other broken one: error, then exception. A document that really is absent should still only produce a warning. Read-failure messages should also say what address the schemaLocation resolved to and why the read failed, and the recursion warning should name the including document when the loop is indirect.

The catch block around the read sorts failures with a single test: if the exception inside the SchemaException is an IOException, the document "cannot be located", a warning is given and includedSchema becomes an empty PreparedSchema. Everything else gets an error and the exception is thrown again. The split itself is sound, since a schema processor may tolerate an absent include but should not tolerate a broken one. The trouble is that IOException is too wide a stand-in for absent.

The standard library puts several decoding failures under IOException. CharConversionException, CharacterCodingException and UnsupportedEncodingException all extend it, and all of them mean that bytes or an encoding declaration were there to object to. Whether one arrives in this form probably depends on the parser, as some turn bad bytes into a parse error first. When it does arrive, the user is told that a file sitting on disk cannot be found, and every component it declares goes missing from the compiled schema.

Take a schemaLocation of common.xsd that resolves to file:/schemas/common.xsd, saved in Latin-1 but declared as UTF-8, with a parser that throws CharConversionException with the message "Invalid byte". Today that gives the warning "Included schema document common.xsd cannot be located: java.io.CharConversionException (Invalid byte)" and an empty schema. Any later complaints would be about undeclared types, far from the cause. With the change it gives the error "Failed to process included schema document common.xsd (resolved to file:/schemas/common.xsd): java.io.CharConversionException (Invalid byte)", and the SchemaException is rethrown.

I considered turning the test round, so that only FileNotFoundException and a few network exceptions count as absent. That is riskier. The ways of not reaching a document are open-ended: unknown hosts, refused connections, HTTP error statuses that surface as a plain IOException. Missing one from such a list would turn a tolerated include into a hard failure. The decoding exceptions form a short, well-defined group, so I name those and leave every other IOException on the lenient path.

That leaves a connection that drops halfway through a read still described as "cannot be located". It isn't quite accurate, but a plain IOException does not carry enough to tell the two situations apart, and guessing from message text would be fragile. I also keep looking only at what getException returns and do not walk deeper into the cause chain. Digging further would move some failures that are errors today over to the warning side, which is the opposite of what is wanted.

The messages have their own gap. Both quote schemaLocation exactly as written, and a relative value does not say where the processor looked. The source's system id is already to hand, so I put it next to the written value whenever the two differ. For types/common.xsd resolved to file:/schemas/types/common.xsd, the warning begins "Included schema document types/common.xsd (resolved to file:/schemas/types/common.xsd) cannot be located". If the author wrote an absolute address that comes through unchanged, repeating it would be noise, so it appears once. A null system id also falls back to the written value alone.

The error on the other branch gives no reason at all today; it stops after the location. The rethrown exception does carry the detail, but someone reading only the reported error has to connect the two. I want the error to use the same wording for its cause as the warning: the class name, followed by the message in brackets. When the SchemaException wraps nothing, the SchemaException itself is described. When an exception has no message, the class name stands alone, where today's warning would print "(null)".

The recursion warning has a related weakness. If a.xsd includes b.xsd and b.xsd includes a.xsd, the warning is raised while the element in b.xsd is being processed, yet the text is only "Module file:/schemas/a.xsd includes itself recursively". Someone opening a.xsd finds no self-include there. Appending ", by way of file:/schemas/b.xsd" points to the element that closes the loop. For a document that includes itself directly, the base URI equals the system id and the present wording is still right, so it stays as it is.

That comparison is plain string equality. Two spellings of one file address, such as file:/ and file:///, would count as different, and a direct self-include would then gain a suffix naming the same file in another form. That is redundant but not false, and normalising URIs for the sake of a warning seems out of proportion. Longer loops name only the last document in the chain, which is the place where the loop can be cut. The include is still skipped in every recursive case.

The effect on callers needs care. XSDSchema takes its result from getIncludedSchema, and that signature does not change. For an absent document it still receives an empty PreparedSchema. For an undecodable one, prepareAttributes now throws, so includedSchema stays null instead of being an empty schema. That matches what already happens for other read failures, so the surrounding code probably copes with it, though it is worth checking how XSDSchema orders its calls. The comment on the field lists only the missing attribute and recursion as reasons for null, which is already incomplete, so I correct it along with the file and class comments.

I keep the text building in small private methods, so the catch block still reads as one decision between two outcomes. Only the recursion wording needs the element, because it asks for the base URI; the others work from their arguments and can be static. Their names all mention includes or the document, which makes a clash with something inherited from AnnotationParent unlikely.

Tests should pin the classification first. An include of a nonexistent file must give one warning, no exception and a non-null schema. A read that fails with each of the three decoding exceptions must report an error and throw, and a stubbed source is the dependable way to provoke them, since a real parser may report bad bytes differently. After that come the texts: a relative location shows its resolved address, an unchanged absolute one appears once, a null message leaves no "(null)", and direct and two-document loops give their respective warnings.

@@ -4,7 +4,9 @@
  * target namespace is reused, and one still being read is reported as recursive. Otherwise the
  * document is read with this element as referrer and registered with the compiler. If the source
  * cannot be built or the file cannot be located, an empty PreparedSchema is used after an error or
- * warning; any other read failure is reported and rethrown.
+ * warning; any other read failure is reported and rethrown. A document that is found but cannot be
+ * decoded counts as such a failure, not as a missing file. Messages about a failed read give the
+ * location as written, the address it resolved to and the cause.
  */
 package com.welromex.sdoc;
 
@@ -12,7 +14,10 @@
 import com.welromex.schema.SchemaCompiler;
 import com.welromex.validate.SchemaAwareConfiguration;
 
+import java.io.CharConversionException;
 import java.io.IOException;
+import java.io.UnsupportedEncodingException;
+import java.nio.charset.CharacterCodingException;
 
 import javax.xml.transform.Source;
 
@@ -21,13 +26,16 @@
 import net.sf.saxon.type.SchemaException;
 
 /**
- * Include handler for xs:include elements in the schema
+ * Include handler for xs:include elements in the schema. A document that cannot be located is
+ * tolerated with a warning and contributes nothing; a document that is located but is not usable
+ * is an error.
  */
 
 public class XSDInclude extends AnnotationParent {
 
     /**
-     * Stays null when schemaLocation is missing or the include is recursive.
+     * Stays null when schemaLocation is missing, when the include is recursive, or when reading the
+     * document fails for any reason other than its not being located.
      */
     private PreparedSchema includedSchema;
 
@@ -75,8 +83,7 @@
 		// The finished-document check comes first, so a completed document is reused silently and
 		// only one still in progress triggers this warning.
 		if (manager.isBeingRead(source.getSystemId())) {
-			warning("Module " + source.getSystemId()
-					+ " includes itself recursively");
+			warning(describeRecursiveInclude(source.getSystemId()));
 			return;
 		}
         try {
@@ -91,12 +98,15 @@
             manager.markAsRead(source.getSystemId(), includedXSDSchema);
         } catch (SchemaException e) {
             Throwable cause = e.getException();
-            if (cause instanceof IOException) {
-                warning("Included schema document " + schemaLocation +
-                        " cannot be located: " + cause.getClass().getName() + " (" + cause.getMessage() + ")");
+            String location = describeIncludedLocation(schemaLocation, source.getSystemId());
+            // A decoding failure is an IOException too, but it proves that the document was found.
+            if (cause instanceof IOException && !isUndecodableDocument((IOException)cause)) {
+                warning("Included schema document " + location +
+                        " cannot be located: " + describeIncludeFailure(cause));
                 includedSchema = new PreparedSchema((SchemaAwareConfiguration)getConfiguration());
             } else {
-                error("Failed to process included schema document " + schemaLocation);
+                error("Failed to process included schema document " + location +
+                        ": " + describeIncludeFailure(cause == null ? e : cause));
                 // After reporting, the exception is rethrown so the failure reaches the caller of
                 // prepareAttributes.
                 throw e;
@@ -112,4 +122,49 @@
         return includedSchema;
     }
 
+    /**
+     * Ask whether a read failure means that the document was found but its bytes could not be
+     * turned into characters, as opposed to the document not being reachable.
+     */
+
+    private static boolean isUndecodableDocument(IOException failure) {
+        return failure instanceof CharConversionException
+                || failure instanceof CharacterCodingException
+                || failure instanceof UnsupportedEncodingException;
+    }
+
+    /**
+     * Name an included document: the location as written, and the address it resolved to if different
+     */
+
+    private static String describeIncludedLocation(String schemaLocation, String systemId) {
+        if (systemId == null || systemId.equals(schemaLocation)) {
+            return schemaLocation;
+        }
+        return schemaLocation + " (resolved to " + systemId + ")";
+    }
+
+    /**
+     * Describe the exception that stopped an included document from being read
+     */
+
+    private static String describeIncludeFailure(Throwable failure) {
+        String name = failure.getClass().getName();
+        String message = failure.getMessage();
+        return message == null ? name : name + " (" + message + ")";
+    }
+
+    /**
+     * Describe a recursive include, naming the including document when the loop is indirect
+     */
+
+    private String describeRecursiveInclude(String systemId) {
+        String message = "Module " + systemId + " includes itself recursively";
+        String includer = getBaseURI();
+        if (includer == null || includer.equals(systemId)) {
+            return message;
+        }
+        return message + ", by way of " + includer;
+    }
+
 }
